When the backend answers with an error, parseError gives the user whatever sits under "detail" as raw text. That only reads well when the value is a string. A null detail comes out as the word "null", an empty one as a blank message, and a list or an object as JSON with brackets and quotes.

Users should always get something readable: the messages themselves, one per line when there are several, with the field name in front where the backend gives one. If there is nothing to say, they should get "Server Error". Ordinary string details must read exactly as they do now.

parseError parses the body as a JSONObject, takes the "detail" value and calls toString() on it. Anything that throws along the way lands in the catch and becomes "Server Error". So the function copes with a body that is not JSON and with a missing "detail", but it assumes that a "detail" which is present is always a sentence fit to show.

That assumption is where it goes wrong, because none of the awkward values throw. For {"detail":null}, get does not fail: the key exists and holds JSONObject.NULL, whose toString() is the four letters "null". For {"detail":""} the result is an empty string. For {"detail":["Enter a valid PIN."]} the value is a JSONArray, so the user gets the brackets and the quotes along with the sentence. The catch never sees any of these, so the fallback that was meant for unusable bodies is skipped.

The repair belongs in parseError and not in its callers. SessionSyncCallback, for one, passes it the error body's string directly, and other callbacks probably do the same. Each of them expects a finished message back, so asking them to recognise "null" or a leading bracket would repeat one rule in many places. The signature stays a String in and a non-null String out, so no caller has to change.

I considered swapping get for optString, which looks like the smallest move. It does not help: it turns a list into the same bracketed text, and it would blur the missing key, which the existing catch already handles well. Treating every non-string as "Server Error" would be simple too, but it throws away a message the backend did send. So I want a small private function, detailText, that turns a value into text according to its type, and I leave get and the catch as they are.

detailText returns an empty string for null and JSONObject.NULL. For a JSONArray it collects the text of each element, and for a JSONObject the text of each field with its key and a colon in front. Everything else goes through toString() as it does today, so a string comes back untouched and a number such as 42 still gives "42". It calls itself for nested values, since a field whose value is a list of messages is the most natural shape for an object here. Blank parts are dropped before joining, so a list with a null in it leaves no empty line behind.

Taking {"detail":["Enter a valid PIN.",null]} as an example, the present code returns ["Enter a valid PIN.",null] with all its punctuation. With the new code the first element gives its sentence, the second gives an empty string that is filtered out, and the result is Enter a valid PIN. on its own. With {"detail":{"pin":["This field is required."]}} the present result is the inner object as JSON, and the new one is pin: This field is required. I keep the key because that sentence is useless without knowing which field it means.

When nothing readable remains, the answer should be the text the function already uses for unusable bodies. parseError therefore checks the collected text with isBlank and falls back to "Server Error", which covers {"detail":null}, {"detail":""}, {"detail":[]} and an object whose fields are all empty. The same words are now needed in two branches, so I put them in a private constant in the companion, next to one for the line break between messages. I do not trim anything: a string detail with a stray space at the end comes back with that space, as now.

I deliberately leave one neighbouring case alone. A body with no "detail" at all, such as one that lists field errors at the top level, still throws inside get and gives "Server Error". Guessing which other keys hold user-facing text is a separate decision about the backend's contract, and the comment on the function already states the present answer for it. That comment does need to grow, though, since it speaks only of returning the value as text, and the summary at the head of the file should mention the fallback.

Several messages are joined with a newline. Whether every screen that shows them has room for more than one line still has to be checked, but even a clipped first sentence reads better than raw JSON. The order of an object's fields follows whatever keys() yields, so I promise no particular order for them, while a list keeps its own.

Tests should pin the unchanged side first: {"detail":"Not found."} gives Not found., and a non-JSON body and a missing key both give Server Error. Then come null, an empty string and an empty list, all giving Server Error; a list of two sentences giving two lines; a list with a null among its elements; and an object with one field holding a list. For an object with several fields, the assertion should compare the set of lines and not their sequence.

@@ -4,7 +4,7 @@
  * lateinit fields. Two of those Retrofit instances go through an OkHttp interceptor that adds the
  * user's token header to each request, and the third adds no header. ResponseCallback is the
  * result shape callers pass to the APIs, and parseError turns an error body into the message shown
- * to the user.
+ * to the user, falling back to a fixed text when the body holds nothing readable.
  */
 package app.data
 
@@ -21,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,8 +44,10 @@
 
     /**
      * Expects a JSON object and returns its "detail" value as text, so {"detail":"Not found."}
-     * gives "Not found."; a body that isn't JSON, or that lacks "detail" (JSONObject.get then
-     * throws), gives "Server Error".
+     * gives "Not found."; a list or an object under "detail" gives its messages one per line,
+     * without the JSON punctuation. A body that isn't JSON, or that lacks "detail"
+     * (JSONObject.get then throws), gives "Server Error", and so does a "detail" that is null,
+     * blank or holds no text.
      */
     fun parseError(result: String): String {
         var message: String
@@ -52,13 +55,43 @@
             Log.d("NETWORK", result)
             val jObjError = JSONObject(result)
             Log.d("Api Error: ", jObjError.toString())
-            message = jObjError.get("detail").toString()
+            val detail = detailText(jObjError.get("detail"))
+            message = if (detail.isBlank()) SERVER_ERROR else detail
         } catch (e: Exception) {
             e.printStackTrace()
-            message = "Server Error"
+            message = SERVER_ERROR
         }
 
         return message
+    }
+
+    /**
+     * Gives the readable text of a "detail" value, or of a value nested in it: elements of a
+     * list stand on their own, fields of an object are preceded by their name, and null gives
+     * an empty string. Strings and other plain values are returned as they are.
+     */
+    private fun detailText(detail: Any?): String {
+        val parts = ArrayList<String>()
+        when (detail) {
+            null, JSONObject.NULL -> return ""
+            is JSONArray -> {
+                for (i in 0 until detail.length()) {
+                    parts.add(detailText(detail.opt(i)))
+                }
+            }
+            is JSONObject -> {
+                for (key in detail.keys()) {
+                    val text = detailText(detail.opt(key))
+                    // A field without text has nothing to tell the user, so its name is left out.
+                    if (text.isNotBlank()) {
+                        parts.add("$key: $text")
+                    }
+                }
+            }
+            else -> return detail.toString()
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
     }
 
     /**
@@ -101,6 +134,16 @@
 
         val instance = ApiManager()
         fun buildUrl(uri: String?) = instance.buildUrl(uri)
+
+        /**
+         * Shown when an error body holds no text that can be put before the user.
+         */
+        private const val SERVER_ERROR = "Server Error"
+
+        /**
+         * Stands between the messages when an error body carries more than one.
+         */
+        private const val DETAIL_SEPARATOR = "\n"
 
         /**
          * Builds a callback from a lambda for callers that only need the data overload.
